Whether encrypt behaves well depends on which order of actions it happens to draw. In some orders the byte array the caller passed in comes back altered, in others it does not. Zero-length data is encrypted in some orders and fails with an ArithmeticException in others. Both effects are random, so a caller can neither rely on them nor reproduce them easily. encrypt should never change its argument, and zero-length data should encrypt and decrypt back in every order. The layout and meaning of the scrambled bytes must stay as they are, so existing data still decrypts.

The order of the four actions is random, and that randomness leaks out to the caller in two ways. The comment on encrypt already admits the first: addTheNumber and swapNibbles work in place, so when either runs before addRandomWords or rotateRight has replaced b with a new array, the array being changed is the caller's own. The second is a plain failure on zero-length data. Both have the same shape, a result that should be independent of the drawn order and is not, so I treat them together.

Take the input {0x01,0x02}. If ADDING_NUMBER is drawn first and SWAP_NIBBLES is not second, addTheNumber(b,SUB_NUM) adds 127 to each byte of the caller's array, and after the call the caller holds {0x80,0x81}. If SWAP_NIBBLES comes first and ADDING_NUMBER is not second, the caller is left with {0x10,0x20}. If ROTATING comes first, rotateRight hands back a fresh array and the caller still has {0x01,0x02}. With four actions drawn evenly, about half of all calls alter the argument.

That matters because nobody can program against it. A caller that encrypts an array and then uses it again works on one run and misbehaves on the next, with the same input and the same code. The returned value is correct in both cases, so the damage shows up somewhere else. Conversely no caller can sensibly depend on the array being changed, since it often is not, so I see little risk in ending that behaviour.

The zero-length failure comes from the rotations. Both rotateLeft and rotateRight compute div%b.length before they do anything useful, and for an array of length 0 that is an integer remainder by zero, which throws ArithmeticException. In encrypt it happens when ROTATING is drawn before the padding has been added. Once the padding is on, the array is no longer empty and the same input goes through.

decrypt has the matching problem. It undoes the actions in reverse, so for data that was rotated before it was padded, the padding comes off first and rotateLeft then receives an array of length 0. Today that path is hidden, because encrypt throws before it can produce such data. If I cured only the encrypting side, I would trade an early exception for output that cannot be read back, which is worse. The two directions have to be cured together.

For the caller's array, the simplest cure is a copy at the top of encrypt. The in-place steps then work on an array that belongs to the method, and it no longer matters which one runs first. The alternative is to have addTheNumber and swapNibbles return new arrays as the other actions do. That would touch both helpers and all their call sites, and allocate on every step, to gain what one copy gives. decrypt, according to its own use of mainArray, probably has a private array already, so I leave its in-place steps alone.

For the rotation, I could put the same guard into rotateLeft and into rotateRight. But these are two long mirror images of each other, with the same byte step, the same bit step and the same missing case. Fixing the flaw twice keeps the arrangement that let it exist twice. I prefer a single rotate method whose sign gives the direction: positive goes left, negative goes right. addTheNumber already follows that convention, taking SUB_NUM in one direction and -SUB_NUM in the other.

The two callers then pass the same count with opposite signs. The count is a bare 4 in both places now, and the pair only works while the two agree, so I name it ROTATE_BITS next to SUB_NUM. encrypt calls rotate(b,-ROTATE_BITS) and decrypt calls rotate(mainArray,ROTATE_BITS). The value remains 4, because anything already scrambled depends on it.

The negative case needs care, because r/8 and r%8 round toward zero in Java. For r=-4 they give 0 and -4, and a shift by -4 is not what the bit step expects. An arithmetic shift rounds down instead: -4>>3 is -1 and -4&7 is 4. Read together, that says to step one byte to the right and then four bits to the left, which is exactly a right rotation by four bits. The existing left-shifting code can therefore serve both directions unchanged.

The byte step still needs a start index inside the array. (r>>3)%b.length can be negative, in which case adding b.length brings it into range. I considered turning a right rotation into a left one by subtracting from the total number of bits, but b.length*8 overflows an int for very large arrays, which the present code does not suffer from. Working with whole bytes and leftover bits separately avoids that product altogether.

Checking by hand with {0x12,0x34}: rotateRight with r=4 yields {0x41,0x23} today. Under rotate with r=-4, the start index is -1%2, that is -1, raised to 1, so the byte step gives {0x34,0x12}. The bit step with mod equal to 4 then gives {0x41,0x23}, the same bytes. Going back with r=4, the start index is 0, only the bit step runs, and {0x12,0x34} returns.

A single byte is the other edge worth a look. There -1%1 is 0, so the byte step is skipped, and the bit step exchanges the two halves of the byte. A rotation by four bits in either direction does just that to eight bits, so the result is right. For length 0, rotate returns its new empty array before any remainder is taken. encrypt on empty data then always gives 22 bytes, the 4 order bytes and the 18 of padding, in line with the length its comment promises.

Comments have to follow. The one on encrypt that warns about the caller's array becomes false and should state the new guarantee, along with the size for empty input. The one in decrypt that mentions rotateRight(b,4) has to speak of the shared count. The description of the rotation must cover both signs, with an example for each, since a negative count is the less obvious half.

Because the order is drawn at random, one passing call proves little. A test should repeat encrypt many times on a small array such as {0x01,0x02}, compare the argument with a saved copy after each call, and check that decrypt returns the original bytes. The same loop should run for lengths 0 and 1. It is also worth keeping a few results produced by the present code and asserting that they still decrypt, since that pins down the stored form independently of the new rotation being its own inverse.

@@ -27,6 +27,11 @@
      * so 0xF0 + 127 stores 0x6F, and 0x6F - 127 restores 0xF0.
      */
     private final int SUB_NUM=127;
+    /**
+     * Number of bits the whole array is rotated by: to the right on encrypt and to the left on
+     * decrypt. Data that is already scrambled depends on this value.
+     */
+    private final int ROTATE_BITS=4;
 
     private final Random random=new Random();
 
@@ -107,8 +112,8 @@
                 break;
                 case ADDING_NUMBER : addTheNumber(mainArray,-SUB_NUM);
                 break;
-                // A 4-bit left rotation exactly undoes rotateRight(b,4).
-                case ROTATING : mainArray=rotateLeft(mainArray,4);
+                // encrypt rotates right by ROTATE_BITS, so the same count to the left undoes it.
+                case ROTATING : mainArray=rotate(mainArray,ROTATE_BITS);
                 break;
                 case SWAP_NIBBLES : swapNibbles(mainArray);
                 break;
@@ -119,12 +124,16 @@
 
     /**
      * Output is the 4 order bytes plus the transformed data, 22 bytes longer than the input: 5
-     * bytes in gives 27 out. addTheNumber and swapNibbles work in place, so if either runs before
-     * addRandomWords or rotateRight has replaced b with a new array, the caller's array is
-     * modified as well.
+     * bytes in gives 27 out, and a zero-length array gives 22. addTheNumber and swapNibbles work
+     * in place, so the actions run on a copy and the caller's array keeps its contents whichever
+     * order is drawn.
      */
     byte[] encrypt(byte[] b)
     {
+        byte[] data=new byte[b.length];
+        System.arraycopy(b,0,data,0,b.length);
+        b=data;
+
         byte[] order=getOrder();
         for(int i=0;i<order.length;i++)
         {
@@ -134,7 +143,7 @@
                 break;
                 case ADDING_NUMBER :addTheNumber(b,SUB_NUM);
                 break;
-                case ROTATING : b=rotateRight(b,4);
+                case ROTATING : b=rotate(b,-ROTATE_BITS);
                 break;
                 case SWAP_NIBBLES : swapNibbles(b);
             }
@@ -260,25 +269,34 @@
     }
 
     /**
-     * Returns a new array rotated left by r bits, treating the array as one bit string. It first
-     * shifts by whole bytes (r/8), then by the remaining r%8 bits, carrying the top bits of each
-     * next byte into the current one and wrapping the first byte's top bits into the last. With
-     * r=4 only the bit step runs, so {0x41,0x23} becomes {0x12,0x34}.
-     */
-    private byte[] rotateLeft(byte[] b,int r)
+     * Returns a new array rotated by r bits, treating the array as one bit string: to the left for
+     * a positive r and to the right for a negative one, so rotate(b,-r) is undone by rotating the
+     * result by r. It first moves whole bytes, then shifts the remaining 0 to 7 bits to the left,
+     * carrying the top bits of each next byte into the current one and wrapping the first byte's
+     * top bits into the last. With r=4 only the bit step runs, so {0x41,0x23} becomes {0x12,0x34}.
+     * With r=-4 the last byte moves to the front before the bit step, so {0x12,0x34} becomes
+     * {0x41,0x23}. A zero-length array gives a new zero-length array.
+     */
+    private byte[] rotate(byte[] b,int r)
     {
         byte[] dummy = new byte[b.length];
-        for (int i=0;i<dummy.length;i++)
-        {
-            dummy[i]=b[i];
-        }
-
-        int div=r/8;
-
-        if((div%b.length)!=0)
-        {
-            int k=(div%b.length);
-
+        if(b.length==0)
+        {
+            // nothing to rotate, and the remainder below would divide by zero
+            return dummy;
+        }
+        System.arraycopy(b,0,dummy,0,b.length);
+
+        // k is the index of the byte that the byte step moves to the front. r>>3 rounds down, so
+        // r=-4 means one byte to the right and then (r&7)=4 bits to the left.
+        int k=(r>>3)%b.length;
+        if(k<0)
+        {
+            k+=b.length;
+        }
+
+        if(k!=0)
+        {
             for(int j=0;j<dummy.length;j++)
             {
                 dummy[j]=b[k++];
@@ -287,7 +305,7 @@
             }
         }
 
-        int mod=(r%8);
+        int mod=(r&7);
 
         if(mod!=0)
         {
@@ -308,49 +326,6 @@
     }
 
     /**
-     * Mirror of rotateLeft that rotates right by r bits; with r=4, {0x12,0x34} becomes
-     * {0x41,0x23}.
-     */
-    private byte[] rotateRight(byte[] b,int r)
-    {
-        byte[] dummy = new byte[b.length];
-        for (int i=0;i<dummy.length;i++)
-            dummy[i]=b[i];
-
-        int div=r/8;
-
-        if((div%b.length)!=0)
-        {
-            int k=b.length-(div%b.length);
-
-            for(int j=0;j<dummy.length;j++)
-            {
-                dummy[j]=b[k++];
-                if(k==b.length)
-                    k=0;
-            }
-        }
-
-        int mod=(r%8);
-
-        if(mod!=0)
-        {
-            byte b1 = dummy[dummy.length-1];
-            int bData=(1<<mod)-1;
-            int unused=0xff-bData;
-
-            // Walks from the end downward so that dummy[m-1] is still unmodified when its low bits
-            // move into dummy[m]. b1 saves the original last byte so it can wrap into dummy[0].
-            for(int m=dummy.length-1;m>0;m--)
-            {
-                dummy[m]=(byte)(((dummy[m-1]&bData)<<(8-mod))|((dummy[m]&unused)>>>mod));
-            }
-            dummy[0]=(byte)(((dummy[0]&unused)>>>mod)|((b1&bData)<<(8-mod)));
-        }
-        return dummy;
-    }
-
-    /**
      * Swaps the high and low 4 bits of each byte in place, so 0xAB becomes 0xBA; applying it twice
      * restores the data.
      */
